The provisioning tests check how a JoyLink session ends, but not how many times it ends. The recorder keeps only the last result behind a one-shot latch, so a session that reports its end twice passes unnoticed. This could happen if both workers report, if a late device reply arrives after a timeout, or if a callback restarts the session. No test covers a reply that arrives after JoyLink has given up. No test covers a SmartLink session that is stopped and started again with new credentials either. Each session should be shown to finish exactly once, and a restart should carry the new values.

The recorder that the JoyLink tests hand to JoyLink.Init keeps three things: a step counter, the last value passed to OnFinish, and a CountDownLatch of one that OnFinish counts down. Its own comment admits the gap: a second OnFinish overwrites _Connected but cannot reopen the latch. Once the latch has opened, every later finish is invisible to the tests. All a repeated finish can change is the boolean, and only if it carries a different value.

That matters because the tests themselves point at more than one party that can end a session. After the reply, joyLinkFinishesConnectedWhenTheDeviceAnswers waits with waitForPortsFree, and the comment on that call says both workers have stopped the session. If each worker reports the end on its way out, the callback fires twice. The test would still pass, because the latch is already open and both calls say true. The restart test is worse. Its first callback starts a new session inside OnFinish, so a doubled finish of the first session would quietly start a third session. Nothing in that test looks at the first session's callback at all.

The smallest change that exposes all of this is to count finishes, not only remember the last one. I give Progress an AtomicInteger _Finishes beside _Steps. I increment it in OnFinish before _Connected is set and before the countdown. The existing comment in OnFinish explains that ordering: a thread released by await must see the final value. The count follows the same rule, so the comment grows to say both are recorded before the latch opens. The class comment changes too. It now says why the finishes are counted, instead of only noting that a second one is lost.

I considered making the latch carry the information instead, for example a latch of two whose await is expected to time out. That inverts the meaning of every existing await and makes each passing test wait out its full three seconds. A plain counter read at the end keeps the current awaits as they are, and each test decides when it is safe to read it.

That read has to come late enough for a stray second call to have arrived. The natural point is after waitForPortsFree. Its comment says the listeners on UDP 8208 and TCP 8209 close within a second or so of a stop. A finish reported by a worker on its way out has therefore probably happened by then. In the connected test I put assertEquals(1, progress._Finishes.get()) right after the existing waitForPortsFree line and before the IsConnected check. In joyLinkGivesUpAfterItsTimeOut I add the same assertion after its final IsConnected check, which already runs after waitForPortsFree. None of the existing assertions is dropped or loosened.

For the restart test, the first session uses an anonymous ProgressCallback rather than a Progress, because its OnFinish has to start the second session. I do not want to turn it into a Progress subclass. That would mix the first session's recorder with the restart logic and would still need the second session's recorder captured from outside. Instead I declare two locals before Init: an AtomicInteger for the first session's finishes and an AtomicBoolean for its result. The anonymous OnFinish records both before it calls JoyLink.Init(null, second) and starts again. Recording first is deliberate. If the first session did finish twice, it would also start a third session, and the count of 2 is what makes that visible.

At the end of that test, after second's latch, its _Connected check and waitForPortsFree, I assert four things. The first session finished once, and with false, since its 300 ms timeout is what triggers the restart. The second session finished once. JoyLink.IsConnected() holds afterwards, just as the first JoyLink test expects once a session has connected and stopped. Taking a value here, the first session today could call back with false twice. The test would then see second's latch open on the acknowledgement and pass. With the new lines, firstFinishes reads 2 and assertEquals(1, ...) fails.

The case nobody exercises at all is a reply that arrives after JoyLink has already given up. I add a test that copies the timeout test: Init with a Progress, SetTimeOut(300), Start, await the latch and assert the result is false. It then immediately plays ProvisioningDevice.acknowledge(InetAddress.getLoopbackAddress(), false, "ok"), the same call the other JoyLink tests use. Sending at once, rather than after the ports are free, is the point. Right after OnFinish the workers may still be winding down and listening, which is exactly when a late packet could slip through and flip the session to connected or fire a second finish. After waitForPortsFree I sleep 300 ms, the same pause the file already uses around replies, so that a late callback has time to arrive. The test then asserts one finish, _Connected still false and JoyLink.IsConnected() false.

One edge I weigh there is the acknowledgement landing after the workers have fully closed. The call passes false for the second flag, like every existing use. A datagram sent to a closed loopback port is probably simply lost without an exception. That outcome is also correct for the test: nothing is received, the result stays false, and the count stays 1. Either timing, the assertions state the behaviour we want.

On the SmartLink side, the existing tests start one session each and stop it. Nothing checks that SmartLink.Stop leaves the class ready for a fresh Start that carries different values. Any state kept between sessions, such as the credentials being encoded or the connected flag, would go untested. I add a test that runs a UDP-answered session with "HomeNet" and "pa55word" and waits for IsConnected. It checks the first device's SSID, then stops the device the way smartLinkSendsANameAndPasswordBeyondAscii does, calls SmartLink.Stop and waits for the ports. It then starts a new ProvisioningDevice with the same flags and runs SmartLink.Start("Office", "s3cond", 0x0B01A8C0).

The subtle part is what to wait on the second time. IsConnected might still report the first session's success, and a waitFor on it could pass before the second session has sent anything. So the test first polls until the new device's getSsid equals "Office", with the same 20 s budget the other UDP tests allow for a round. It then asserts the password and the IP 0x0B01A8C0, and only then waits for IsConnected. A fresh device is what makes the check meaningful: it hears nothing from the first session, so "Office" can only come from the second. The property is set before either Start and cleared in finally, which calls SmartLink.Stop. The trailing waitForPortsFree sits outside the finally, as in the other tests, so the next test can bind the ports.

Under the present code, a SmartLink that kept the first SSID after Stop would pass every existing test, because each one starts only once. With the new test, the second device would decode "HomeNet". The waitFor on "Office" would then run out its 20 s and fail on the final assertTrue inside waitFor.

Finally, the file header describes what the suite covers, so it now also says that Progress counts OnFinish calls. The JoyLink tests check a single finish even with a late reply or a restart from the callback, and a stopped SmartLink session started again must carry the new credentials. No new imports are needed: AtomicInteger, AtomicBoolean, InetAddress and assertEquals are already imported. Everything the new tests call is already called the same way elsewhere in the file.

@@ -3,7 +3,10 @@
  * interface, then checks what the device received or how the progress callback finished. SmartLink
  * tests set the smartlink.address property before SmartLink.Start, clear it in finally, and poll
  * SmartLink.IsConnected with waitFor. JoyLink tests register a Progress with JoyLink.Init, set a
- * timeout and start a session, and ProvisioningDevice.acknowledge plays the device's reply. Each
+ * timeout and start a session, and ProvisioningDevice.acknowledge plays the device's reply. The
+ * Progress counts its OnFinish calls, so the JoyLink tests also check that each session reports
+ * its end exactly once, even when the reply comes too late or a new session starts from the
+ * callback. A SmartLink session stopped and started again must carry the new credentials. Each
  * test calls waitForPortsFree before it returns, so the next one can bind UDP 8208 and TCP 8209
  * again.
  */
@@ -40,10 +43,12 @@
      * Records JoyLink's callbacks so the test thread can inspect them: the number of progress
      * calls, the last finish result, and a latch released on finish. The fields are atomic and the
      * latch is one-shot because the callbacks can arrive on a thread other than the test's. A
-     * second OnFinish overwrites _Connected but cannot reopen the latch.
+     * second OnFinish overwrites _Connected but cannot reopen the latch, so every finish is also
+     * counted in _Finishes and the tests check that a session reports its end exactly once.
      */
     private static class Progress extends JoyLink.ProgressCallback {
         final AtomicInteger _Steps = new AtomicInteger();
+        final AtomicInteger _Finishes = new AtomicInteger();
         final AtomicBoolean _Connected = new AtomicBoolean();
         final CountDownLatch _Finished = new CountDownLatch(1);
 
@@ -56,7 +61,9 @@
 
         @Override
         public void OnFinish(boolean connected) {
-            // Set before the countdown, so a thread released by await reads the final value.
+            // Counted and set before the countdown, so a thread released by await reads the final
+            // values.
+            _Finishes.incrementAndGet();
             _Connected.set(connected);
             _Finished.countDown();
         }
@@ -151,6 +158,33 @@
     }
 
     @Test
+    public void smartLinkStartedAgainAfterAStopSendsTheNewCredentials() throws Exception {
+        System.setProperty("smartlink.address", "127.0.0.1");
+        try {
+            ProvisioningDevice first = ProvisioningDevice.start(false, true);
+            SmartLink.Start("HomeNet", "pa55word", 0);
+            waitFor(20000, SmartLink::IsConnected);
+            assertEquals("HomeNet", first.getSsid());
+            first.stop();
+            SmartLink.Stop();
+            waitForPortsFree();
+            // A fresh device hears only the second session, so what it decodes cannot be left
+            // over from the first.
+            ProvisioningDevice second = ProvisioningDevice.start(false, true);
+            SmartLink.Start("Office", "s3cond", 0x0B01A8C0);
+            // IsConnected may still report the first session, so wait on the device instead.
+            waitFor(20000, () -> "Office".equals(second.getSsid()));
+            assertEquals("s3cond", second.getPassword());
+            assertEquals(0x0B01A8C0, second.getIp());
+            waitFor(20000, SmartLink::IsConnected);
+        } finally {
+            SmartLink.Stop();
+            System.clearProperty("smartlink.address");
+        }
+        waitForPortsFree();
+    }
+
+    @Test
     public void joyLinkFinishesConnectedWhenTheDeviceAnswers() throws Exception {
         Progress progress = new Progress();
         // Registers progress as the callback before the session starts.
@@ -168,6 +202,8 @@
         // At least one progress report arrived in the time before the reply.
         assertTrue(progress._Steps.get() > 0);
         waitForPortsFree(); // both workers have stopped the session
+        // Both workers have stopped, yet only one finish may have been reported.
+        assertEquals(1, progress._Finishes.get());
         // Read once the session has fully stopped, and it must still report the connection.
         assertTrue(JoyLink.IsConnected());
     }
@@ -177,6 +213,9 @@
         // Callback for the second session; the first session uses the anonymous callback below,
         // which starts the second session from inside its own OnFinish.
         Progress second = new Progress();
+        // What the first session reported, checked once the second has finished.
+        final AtomicInteger firstFinishes = new AtomicInteger();
+        final AtomicBoolean firstConnected = new AtomicBoolean();
         JoyLink.Init(ApplicationProvider.getApplicationContext(), new JoyLink.ProgressCallback() {
             @Override
             public void OnProgress(int elapsedTime, int timeout) {
@@ -184,6 +223,10 @@
 
             @Override
             public void OnFinish(boolean connected) {
+                // Recorded first, so a second finish of the same session shows up in the count
+                // even though it would also start yet another session.
+                firstFinishes.incrementAndGet();
+                firstConnected.set(connected);
                 // the first session gave up: try again at once
                 JoyLink.Init(null, second);
                 JoyLink.SetTimeOut(10000);
@@ -202,6 +245,11 @@
         assertTrue(second._Finished.await(3, TimeUnit.SECONDS));
         assertTrue(second._Connected.get());
         waitForPortsFree();
+        // The first session ended once, on its timeout, and the second once, on the reply.
+        assertEquals(1, firstFinishes.get());
+        assertFalse(firstConnected.get());
+        assertEquals(1, second._Finishes.get());
+        assertTrue(JoyLink.IsConnected());
     }
 
     @Test
@@ -216,5 +264,25 @@
         assertFalse(progress._Connected.get());
         waitForPortsFree();
         assertFalse(JoyLink.IsConnected());
+        assertEquals(1, progress._Finishes.get());
+    }
+
+    @Test
+    public void joyLinkIgnoresAnAnswerThatComesAfterItGaveUp() throws Exception {
+        Progress progress = new Progress();
+        JoyLink.Init(ApplicationProvider.getApplicationContext(), progress);
+        JoyLink.SetTimeOut(300);
+        JoyLink.Start("token", "Home Net", "secret");
+        assertTrue(progress._Finished.await(3, TimeUnit.SECONDS));
+        assertFalse(progress._Connected.get());
+        // The reply goes out at once, while the workers may still be winding the session down;
+        // it is too late either way and must not turn the result around.
+        ProvisioningDevice.acknowledge(InetAddress.getLoopbackAddress(), false, "ok");
+        waitForPortsFree();
+        // Give a stray late finish time to arrive before the count is read.
+        Thread.sleep(300);
+        assertEquals(1, progress._Finishes.get());
+        assertFalse(progress._Connected.get());
+        assertFalse(JoyLink.IsConnected());
     }
 }
